When WeChat opens this screen with a request instead of a response, for example after the user taps a card or an entry that belongs to this app, nothing happens and the empty screen stays up until the user presses back. The same happens when the SDK does not accept the incoming intent. Requests to show content or to launch the app should bring the user into the app, on the page they had open if it is already running. Any other request, and any intent that is not accepted, should simply close the screen. Response handling must stay as it is.

This activity exists only to receive deliveries from WeChat. Both `onCreate` and `onNewIntent` call `api.handleIntent(intent, this)`, and the SDK then calls back into `onReq` or `onResp`. The header comment says that `onResp` finishes the activity on every path. There is no such promise for `onReq`, and its body is in fact empty, so a request from WeChat is received and dropped while the activity stays open.

That matters because the activity has nothing to show. `onCreate` calls `super.onCreate` and then goes directly to `handleIntent`, without setting any content view. A user who taps a card in WeChat therefore lands on an empty window. Depending on the theme in the manifest, which I still have to check, it is either blank or transparent over another page and swallowing touches. In both cases the only way out is the back button.

There is a second way to reach the same dead end. `handleIntent` returns a boolean that says whether the SDK accepted the intent, and both call sites ignore it. When it returns false, there is normally no callback at all, so nothing ever calls `finish()`. Handling only `onReq` would leave that case open, so I want both entry points to go through one small function, `dispatchIntent`, which finishes the activity when the result is false. When the result is true I leave the closing to the callbacks, because they know what has to happen first.

For requests, the type decides what the user expects. `ShowMessageFromWX.Req` means that the user opened shared content belonging to this app, and `LaunchFromWX.Req` means that WeChat was asked to start the app. Both should end inside the app. Any other request, such as WeChat asking the app to supply content, has no screen here to answer it, so closing is the honest result. I match on the SDK's request classes instead of comparing `type` with numbers, since the class names say what is being handled. A null `p0` falls into the `else` branch and also just closes.

Calling `finish()` alone for every request would be simpler, but it is not enough. If the app was not running, this activity is probably the only one in its task, and finishing it would drop the user back into WeChat as if the tap had failed. So `onReq` first starts the app's launch intent, obtained from `getLaunchIntentForPackage(packageName)`, and then finishes. Asking the package manager also avoids tying this class to a particular main activity.

The launch intent needs one adjustment. `getLaunchIntentForPackage` already sets `FLAG_ACTIVITY_NEW_TASK`, but it also sets the package on the intent, and Android includes the package when it compares an intent with the one that started a task. A launcher normally starts the app without it, so the two would differ and a second copy of the start page could be placed on top of the running task. Clearing the package lets them match, and the existing task then comes forward with its pages intact. I deliberately do not add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, because in a task whose root is this activity it can stop the start page from being added at all.

Take a `ShowMessageFromWX.Req` that arrives while the app is not running. Today `onReq` returns without doing anything and the empty activity remains. With the new code `openApp()` starts the launch page, `finish()` removes this activity, and the user sees the app start. Now take an intent for which `handleIntent` returns false. Today the value is discarded and the window stays, whereas with the new code `dispatchIntent` calls `finish()` at once. A response for which `handleIntent` returns true still goes to `onResp` exactly as before, because the intent and the handler passed to the SDK are the same.

A few edges remain. If the package has no launch intent, `openApp` returns early and `onReq` still finishes, so the screen cannot get stuck. Calling `finish()` twice is harmless, should the SDK ever call back and still return false. The content that a card carries is not used to pick a page. That would need an agreement with the start page, and when an existing task is merely brought forward, extras on the launch intent would not be delivered anyway.

A test should pin down that a show or launch request starts the launch intent with a null package and leaves the activity finishing. It should also check that another request type and a null request finish without starting anything, and that an unaccepted intent finishes the activity from both `onCreate` and `onNewIntent`. Whether a running app really returns to its last page depends on the launch mode and task affinity in the manifest, so that part should be checked on a device, both with the app running and from a cold start.

@@ -5,6 +5,11 @@
  * "weiXinAuthor" callback is removed and the activity closes. Otherwise the result goes to mine(),
  * and a successful auth response also starts a login with its code. onResp finishes the activity
  * on every path.
+ *
+ * onReq receives requests that WeChat itself starts. A request to show content or to launch the app
+ * opens the app, and any other request has no screen here. onReq finishes the activity in both
+ * cases, and an intent that the SDK does not accept finishes it as well, because this activity has
+ * no content of its own to show.
  */
 package com.torbedor.app.shortvideo.wxapi
 
@@ -14,7 +19,9 @@
 import android.os.Bundle
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -29,7 +36,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        api.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -37,11 +44,39 @@
         // Replaces the stored intent so that later getIntent calls see this delivery and not the
         // first launch.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK. An accepted intent leads to onReq or onResp, which close the
+     * activity. No callback is expected for any other intent, so the activity closes here.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        if (!api.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     override fun onReq(p0: BaseReq?) {
+        when (p0) {
+            // The user opened a card or an entry in WeChat that belongs to this app.
+            is ShowMessageFromWX.Req, is LaunchFromWX.Req -> openApp()
+            else -> {
+            }
+        }
+        finish()
+    }
 
+    /**
+     * Brings the running app to the front with its pages intact, or starts it if it is not running.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Launchers normally start the app without a package on the intent. With the package left
+        // in place the intents would differ, and a second start page could open on top of the
+        // running task.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
     }
 
     override fun onResp(resp: BaseResp?) {
